generarConfiguracionDeNetAdmin can hand back the entity chosen in the general filter, return null, fill the caller's own record in place, or build a new one. Nothing tells the caller which of these will happen, and the only way to find out is to call it, by which time the original may already be overwritten. Callers should be able to ask beforehand, for a given original, where the result will come from, without any record being touched. The answer must always agree with what generation then does, and generation itself must keep returning exactly what it returns today.

generarConfiguracionDeNetAdmin has four different outcomes behind one return type. With a general filter that carries a persistent entity, it returns that entity. With a general filter but no entity, it returns null if getCampoPorEntidad is true or if there is no original. In every other case it passes a record to generarConfiguracionDeSitioOnline and returns it, and that record is the caller's original when there is one and a fresh ConfiguracionDeNetAdminDTO when there is not.

The trouble is that the third outcome has a side effect the others lack. When the original is used, e1 is the same object the caller passed in, so filling e1 changes the caller's record. A view that wants to warn before overwriting, or keep its own copy first, has to know this in advance. Today it can only call the method and compare references afterwards, and then the record has already been filled. The null result is just as mute, since it appears only once the call has been made.

A caller could repeat the conditions itself with tieneGeneral, the entity lookup and getCampoPorEntidad, but that puts a second copy of the rules outside this class, free to drift. So I want the decision to live here, in one place, and generation to follow it. That is what makes the answer trustworthy: generarConfiguracionDeNetAdmin asks the same question a caller would ask and acts on the reply, so the two cannot disagree for the same filter state and the same original.

For the answer itself I choose a nested enum, OrigenDeNetAdmin, with one value for each outcome: ENTIDAD_GENERAL, SIN_RESULTADO, ORIGINAL_MODIFICADO and REGISTRO_NUEVO. A boolean saying whether the original gets changed would serve the warning case, but it would lump together the general entity, the null and the new record, which a view probably treats differently. Returning a wrapper from generarConfiguracionDeNetAdmin would carry the same information, but it would break its signature and would still arrive after the record was filled.

The new determinarOrigenDeNetAdmin keeps the order of the present checks. It looks at tieneGeneral first, then at the persistent entity, then at getCampoPorEntidad, and only then at whether the original is null. That order matters, because an entity in the general filter wins even when getCampoPorEntidad is true. The present code has a branch for getCampoPorEntidad that returns the entity lookup again, but it is reached only once that lookup has given null, so it amounts to returning null. I fold it together with the missing original into SIN_RESULTADO.

Take a general filter that holds entity A, and an original B. Today the method returns A and leaves B alone. Under the new lines determinarOrigenDeNetAdmin gives ENTIDAD_GENERAL, and generation returns A through the same cast. Now take no general filter and the same B. Today B is filled and returned; the new query gives ORIGINAL_MODIFICADO before anything happens to B, and generation then fills and returns B as before. With null in place of B and no general filter, the answer is REGISTRO_NUEVO and a new record is filled.

The case most easily misread is a general filter without an entity, with B passed in. If getCampoPorEntidad is false, B is still filled, so the answer has to be ORIGINAL_MODIFICADO and not SIN_RESULTADO. If it is true, the result is null and B stays untouched. The present comment on generarConfiguracionDeNetAdmin mentions only the missing original as a cause of null, so I reword it to leave the rules to the new method and describe each outcome by its enum value.

The query takes a snapshot. It stores nothing, so if the filters change between asking and generating, generation decides afresh from the filters as they then stand. I think that is right: keeping the earlier answer would make generation depend on whether somebody had asked first. It also means no new field in a class that is probably sent between client and server, so its serialised form is not affected.

generarConfiguracionDeNetAdminGeneral has a similar name but works differently. It casts getValor, not getValorComoEntidadPersistente, and does not check tieneGeneral. I leave its behaviour alone, because switching it to the other lookup could change what it returns. Its comment gains a sentence saying that the new query does not describe it, since a reader could otherwise assume that ENTIDAD_GENERAL also covers that method.

A test should walk the combinations of general filter, entity, getCampoPorEntidad and original, and in each one check the answer first and the generated result second. For ORIGINAL_MODIFICADO the result must be the same reference as the original, and for REGISTRO_NUEVO it must be non-null. It should also check that asking alone leaves the original's fields as they were, since that is the reason for having the query. The combination of an entity with getCampoPorEntidad set to true deserves its own case, to fix the order of the checks.

@@ -3,7 +3,8 @@
  * relies on the inherited online-site filters. Its constructors and id factory follow the same
  * steps as the shipping-method configuration. generarConfiguracionDeNetAdmin applies the same
  * early-return rules on the general filter before passing the record to
- * generarConfiguracionDeSitioOnline to be filled.
+ * generarConfiguracionDeSitioOnline to be filled. Those rules live in determinarOrigenDeNetAdmin,
+ * which callers can also ask beforehand, without any record being changed.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion;
 
@@ -15,11 +16,27 @@
 /**
  * Es la configuracion de los campos de ConfiguracionDeNetAdminDTO.
  * Se usa para setear los filtro get set para busquedas de ConfiguracionDeNetAdminDTO por la vista.
+ * Tambien permite saber, antes de generar un registro, de donde va a salir.
  * 
  * @see ConfiguracionDeNetAdminDTO
  */
 @SuppressWarnings("serial")
 public class ConfiguracionDeCamposDeConfiguracionDeNetAdminDTO extends ConfiguracionDeCamposDeConfiguracionDeSitioOnlineDTO {
+	
+	
+	/**
+	 * Where the result of generarConfiguracionDeNetAdmin comes from.
+	 */
+	public enum OrigenDeNetAdmin {
+		/** The entity held by the general filter, returned as is. */
+		ENTIDAD_GENERAL,
+		/** There is a general filter but no record to give, so the result is null. */
+		SIN_RESULTADO,
+		/** The original passed by the caller, filled in place. */
+		ORIGINAL_MODIFICADO,
+		/** A new record, filled from the filters. */
+		REGISTRO_NUEVO
+	}
 		
 		
 	public ConfiguracionDeCamposDeConfiguracionDeNetAdminDTO(String textoDeBusqueda) {
@@ -47,6 +64,27 @@
 	
 	
 	/**
+	 * Tells what generarConfiguracionDeNetAdmin would do with this original and the current
+	 * filters, without filling any record. An entity in the general filter wins over everything
+	 * else, even when getCampoPorEntidad is true.
+	 */
+	public OrigenDeNetAdmin determinarOrigenDeNetAdmin(ConfiguracionDeNetAdminDTO original) {
+		if(this.tieneGeneral()) {
+			if(this.getGeneral().getValorComoEntidadPersistente() != null) {
+				return OrigenDeNetAdmin.ENTIDAD_GENERAL;
+			}
+			if(this.getCampoPorEntidad() || original == null) {
+				return OrigenDeNetAdmin.SIN_RESULTADO;
+			}
+		}
+		if(original != null) {
+			return OrigenDeNetAdmin.ORIGINAL_MODIFICADO;
+		}
+		return OrigenDeNetAdmin.REGISTRO_NUEVO;
+	}
+	
+	
+	/**
 	 * Only calls the superclass, since this type has no filters of its own to create.
 	 */
 	@Override
@@ -56,24 +94,20 @@
 	
 	
 	/**
-	 * A general entity is returned as is, and on the general path a missing original yields null.
-	 * Otherwise the record, either original updated in place or a new one, is filled by the
-	 * inherited online-site method, whose return value is ignored.
+	 * Follows determinarOrigenDeNetAdmin: ENTIDAD_GENERAL returns the general entity as is and
+	 * SIN_RESULTADO returns null. Otherwise the record, either original updated in place or a new
+	 * one, is filled by the inherited online-site method, whose return value is ignored.
 	 */
 	public ConfiguracionDeNetAdminDTO generarConfiguracionDeNetAdmin(ConfiguracionDeNetAdminDTO original) {
-		if(this.tieneGeneral()) {
-			if(this.getGeneral().getValorComoEntidadPersistente() != null) {
-		    	return (ConfiguracionDeNetAdminDTO) this.getGeneral().getValorComoEntidadPersistente();
-		    }
-		    if(this.getCampoPorEntidad()) {
-		    	return (ConfiguracionDeNetAdminDTO) this.getGeneral().getValorComoEntidadPersistente();
-		    }
-		    if(original == null) {
-		    	return null;
-		    }
+		OrigenDeNetAdmin origen = this.determinarOrigenDeNetAdmin(original);
+		if(origen == OrigenDeNetAdmin.ENTIDAD_GENERAL) {
+			return (ConfiguracionDeNetAdminDTO) this.getGeneral().getValorComoEntidadPersistente();
+		}
+		if(origen == OrigenDeNetAdmin.SIN_RESULTADO) {
+			return null;
 		}
 		ConfiguracionDeNetAdminDTO e1 = new ConfiguracionDeNetAdminDTO();
-		if(original != null) {
+		if(origen == OrigenDeNetAdmin.ORIGINAL_MODIFICADO) {
 			e1 = original;
 		}
 		this.generarConfiguracionDeSitioOnline(e1);
@@ -83,7 +117,8 @@
 	
 	/**
 	 * Casts the general filter's raw value without checking tieneGeneral, and returns null when no
-	 * value is set.
+	 * value is set. determinarOrigenDeNetAdmin does not describe this method, because it looks at
+	 * the persistent entity of the filter and not at the raw value.
 	 */
 	public ConfiguracionDeNetAdminDTO generarConfiguracionDeNetAdminGeneral() {
 		if(this.getGeneral().getValor() != null) {
